The select-user tab bar crashes when it is given fewer colors than titles. Selecting a tab whose position has no matching entry in the colors array fails with an index error, and a null colors array fails outright. A null or empty entry also passes straight through as a background hex. Callers should be able to pass a short palette that repeats across any number of tabs. Missing colors should show a neutral selected background instead of breaking the tab bar. The normal and selected tabs should keep their current look otherwise.

Today the adapter builds each tab twice over, once in getNormalView and once in getSelectedView. The two bodies are almost identical. Each inflates item_identify_select when reuseView is null, finds R.id.text, sets the title from titles[position], then sets a text color and a rounded background through DrawableUtils.allRoundedSelectorByHex. The normal path uses "#CCCCCC" text on "#EDEDED". The selected path uses white text on colors[position]. The comment in getSelectedView states the real constraint: colors is indexed with the same position as titles, so it must be at least as long. Nothing enforces that.

So the weakness is concrete. Take titles {"A", "B", "C"} and colors {"#FF0000", "#00FF00"}. Selecting the third tab evaluates colors[2] on a length-2 array and throws ArrayIndexOutOfBoundsException while the tab bar is building the selected view. If colors is null, the same line throws a NullPointerException, even though getCount already treats a null titles array gently by returning 0. A null or empty entry goes straight to allRoundedSelectorByHex. That helper probably parses the hex itself, so such an entry would most likely fail there instead. The activity builds the adapter from its own names and colors arrays. Nothing at that call site ties the two lengths together, so a short palette is an easy mistake.

The behaviour I want is for the palette to repeat. Position p uses colors[p % colors.length], so the two-color example gives red, green, red. When no usable color exists at all, because the array is null, empty or the picked entry is null or empty, the selected tab gets a neutral grey, "#999999". White text stays readable on that grey, and it differs from the "#EDEDED" unselected background, so the selected tab still stands out. With the same inputs, the third tab now gets "#FF0000" instead of an exception, and a null colors array gives "#999999" on every selected tab.

I also considered rejecting bad input in the constructor. The adapter would throw early if colors were shorter than titles. That only moves the crash to construction, and it forces every caller to size two arrays in step. The point of the change is to let a fixed palette serve a variable list of titles, so cycling fits better. Clamping to the last color was another option, but it makes all trailing tabs look the same. A repeating palette keeps neighbouring tabs distinct.

Since the selected path now needs a small lookup, this is the moment to fold the duplicated view building into one private method. bindView takes the position, the reuse view, an int text color and a background hex. getNormalView passes the parsed "#CCCCCC" and "#EDEDED". getSelectedView passes Color.WHITE and whatever selectedColorAt returns. Inflation stays conditional on reuseView being null, exactly as both methods do it today. The title still comes from titles[position], and the radius is still this.radius. The unselected hex values move into named constants next to the new fallback, so all the adapter's fixed hex values live in one place. Their values do not change.

The color choice goes in its own method, selectedColorAt, rather than inline in getSelectedView. That keeps the rule for null arrays, empty arrays, cycling and blank entries readable in one spot, and it leaves getSelectedView as a single line. Empty strings count as missing, checked with isEmpty, because an empty hex can never be a valid color. Whitespace or malformed hex strings still go through unchanged. Validating hex syntax is a different concern from the length mismatch, and I don't want to swallow a real typo in a caller's palette.

Some edges need checking. titles itself is unchanged: a null titles array still yields a count of 0, so the view methods are not called. Positions are non-negative, so the modulo never produces a negative index. A colors array longer than titles behaves exactly as now, because p % length equals p whenever p is below the length. The callers that pass matching arrays today therefore get identical backgrounds. The constructor signature and the four-argument call from the activity stay as they are.

Some comments need updating. The file header says colors gives each tab's hex background when selected. It now needs to say that a shorter palette repeats and that missing colors fall back to grey. The comment inside getSelectedView about colors needing to be at least as long becomes false, so I replace it with a pointer to the lookup. The onTabStateChanged note still holds, since the look still comes only from the normal and selected view methods.

A test should pin down the lookup directly. Two colors with three titles should give "#FF0000", "#00FF00", "#FF0000" for positions 0, 1 and 2. A null colors array and an empty one should both give "#999999" for any position. An array with a null or "" entry should give "#999999" at that position and the real color elsewhere. A test should also check that getNormalView still produces "#CCCCCC" text, and that getSelectedView still produces white text. Both should keep the title at the given position.

@@ -1,6 +1,8 @@
 /*
  * Builds the select-user tab labels for TabBarView from parallel arrays. titles gives each tab's
  * text, colors gives each tab's hex background when selected, and radius rounds every background.
+ * A colors array shorter than titles repeats from its first entry; a missing array or a null or
+ * empty entry gives the selected tab a neutral grey background instead.
  * Unselected tabs share grey text on a light grey background, so a selected tab stands out by its
  * own color and white text. Views are inflated from item_identify_select only when no reuse view
  * is passed in.
@@ -30,40 +32,22 @@
   private final String[] titles;
   private final String[] colors;
   private final int radius;
+
+  private static final String NORMAL_TEXT_HEX = "#CCCCCC";
+  private static final String NORMAL_BACKGROUND_HEX = "#EDEDED";
+  private static final String FALLBACK_SELECTED_HEX = "#999999";
+
   @Override
   public View getNormalView(int position, View reuseView) {
-
-    if (reuseView == null) {
-      reuseView = ViewGroup.inflate(
-              this.activity, R.layout.item_identify_select,
-              null);
-    }
-    TextView titleView = reuseView.findViewById(R.id.text);
-    titleView.setText(this.titles[position]);
-    titleView.setTextColor(Color.parseColor("#CCCCCC"));
-    titleView.setBackgroundDrawable(DrawableUtils
-            .allRoundedSelectorByHex(this.activity,
-                    "#EDEDED",
-                    this.radius));
-    return reuseView;
+    return bindView(position, reuseView,
+            Color.parseColor(NORMAL_TEXT_HEX),
+            NORMAL_BACKGROUND_HEX);
   }
 
   @Override
   public View getSelectedView(int position, View reuseView) {
-    // colors is indexed with the same position as titles, so it must be at least as long.
-    if (reuseView == null) {
-      reuseView = ViewGroup.inflate(
-              this.activity, R.layout.item_identify_select,
-              null);
-    }
-    TextView titleView = reuseView.findViewById(R.id.text);
-    titleView.setText(this.titles[position]);
-    titleView.setTextColor(Color.WHITE);
-    titleView.setBackgroundDrawable(DrawableUtils
-            .allRoundedSelectorByHex(this.activity,
-                    this.colors[position],
-                    this.radius));
-    return reuseView;
+    // colors repeats from its start when shorter than titles; see selectedColorAt.
+    return bindView(position, reuseView, Color.WHITE, selectedColorAt(position));
   }
 
   @Override
@@ -72,6 +56,40 @@
     if (this.titles == null)
       return 0;
     return this.titles.length;
+  }
+
+  /**
+   * Inflates item_identify_select when no reuse view is given, then fills its text view with the
+   * title at position, the given text color and a rounded background of the given hex color.
+   */
+  private View bindView(int position, View reuseView, int textColor, String backgroundHex) {
+    if (reuseView == null) {
+      reuseView = ViewGroup.inflate(
+              this.activity, R.layout.item_identify_select,
+              null);
+    }
+    TextView titleView = reuseView.findViewById(R.id.text);
+    titleView.setText(this.titles[position]);
+    titleView.setTextColor(textColor);
+    titleView.setBackgroundDrawable(DrawableUtils
+            .allRoundedSelectorByHex(this.activity,
+                    backgroundHex,
+                    this.radius));
+    return reuseView;
+  }
+
+  /**
+   * Picks the selected background for position. A colors array shorter than titles repeats from
+   * its first entry, and a missing or empty array or entry falls back to a neutral grey, so any
+   * number of titles can be shown with a short palette.
+   */
+  private String selectedColorAt(int position) {
+    if (this.colors == null || this.colors.length == 0)
+      return FALLBACK_SELECTED_HEX;
+    String hex = this.colors[position % this.colors.length];
+    if (hex == null || hex.isEmpty())
+      return FALLBACK_SELECTED_HEX;
+    return hex;
   }
 
   /**
